Fling gestures on the media view always move the camera by a fixed step of 50. Every fling counts, however short the drag, and an app cannot turn fling control off. That is awkward on small or very sensitive screens, where a slight swipe meant for something else nudges the camera. It also rules out cameras or layouts that need a finer or coarser step. Callers should be able to choose the step, set a minimum drag distance below which nothing is sent, and switch fling control off. Apps that change none of these should behave exactly as today.

Today onFling takes the difference between the two motion events on each axis as dintanceX and dintanceY. When glMediaViewRender.display_w equals display_w_3, it picks the larger axis by absolute value and sends command.ctrlPTZorMove with a literal 50 or -50. Horizontal moves use the fourth argument and vertical moves the fifth. It then returns true whatever happened. The step is written four times as a literal, there is no threshold at all, and the only way to stop the camera moving is to keep the view out of the display_w_3 state, which is not a real switch.

The need comes straight from those literals and the missing threshold. A drag of 3 pixels sends the same command as a drag of 300. Any tweak to the step means editing four call sites that must stay in step with each other, or they move the camera unevenly in different directions.

I want three settings on the view, stored as fields next to mHandler. The first is a step that defaults to a public constant of 50. The second is a minimum distance that defaults to 0. The third is an enabled flag that defaults to true. With those defaults every current caller gets exactly the commands it gets now, because none of them calls the new setters. setHandler already sets the handler up through a plain setter, so I follow that pattern and add getters so a settings screen can read the values back.

To use the step in one place, I compute the dominant axis once instead of keeping the nested if/else. The test is horizontal = |dx| > |dy|, with the strict comparison kept as it is. The dominant distance is dx when horizontal and dy otherwise, and the signed step is the step when that distance is positive and minus the step otherwise. That leaves a single ctrlPTZorMove call per axis. I check it against the old branches. The old code sent -50 whenever the chosen component was not greater than zero, and "dominant > 0 ? step : -step" does the same, including for a zero distance. Ties such as dx 40 and dy -40 still go vertical, because the strict comparison is unchanged.

Take dx 120 and dy -30. Today that is horizontal and positive, so the call is ctrlPTZorMove(cid, cameraIndex, 0, 50, 0, 0). With the defaults the same call goes out. After setPtzStep(20) the fourth argument becomes 20. With setMinFlingDistance(150) the dominant distance of 120 is under the limit, so nothing is sent. Take dx 5 and dy 8 instead. Today that sends 0, 0, 50, 0 on the vertical axis. With a minimum of 30 it is ignored, and with the default of 0 it still sends the same command.

The threshold compares the absolute dominant distance with a strict "less than". That way a minimum of 0 never filters anything, not even a zero-length fling, which the old code also acted on. I measure along the dominant axis rather than by Euclidean length, because the command only ever moves along that one axis. A diagonal drag should not pass the limit thanks to movement in the direction that gets thrown away. An ignored short fling still returns true. That matches the existing comment that the fling is consumed even when no command is sent, and it keeps gesture routing unchanged while control is on.

The disabled case is different. When fling control is off, the view is not acting on flings at all, so I return false before any distance is computed and let whatever sits around the view see the gesture. This is new behaviour, but only for callers that opt in. I thought about calling super.onFling instead. I cannot be sure the parent gives that method a concrete body, rather than it being an interface method left to subclasses. Returning false is the safe choice that compiles either way. The comment before the final return needs a small change so it does not claim every fling is consumed.

For validation, setPtzStep rejects zero and negative values with IllegalArgumentException. A zero step would send a command that moves nothing, and a negative one would turn the directions around silently. Both look like caller bugs, not settings. setMinFlingDistance rejects negative values and NaN. NaN would make the comparison always false and quietly disable the threshold. Rejecting bad values early keeps the state the fling code relies on always sane.

The file header says the class turns flings into camera move commands. That is still true, but I extend the sentence to mention the step, the minimum distance and the off switch, so the summary matches what the class offers. The onFling comment that gives 50 as the fourth argument for the dx 120, dy -30 example also needs changing. It now has to say that 50 is what the default step gives, and that drags shorter than the minimum along the dominant axis send nothing.

Nothing in onPcmOutput, the constructors or the pre-draw size listener is touched. The new fields are plain instance fields set from the UI thread, like mHandler, and onFling runs on that same thread, so I add no synchronisation. DEFAULT_PTZ_STEP is public so callers can reset to it without copying the number.

A test should pin down several cases. With no setters called, a horizontal positive fling sends step 50 on the fourth argument and returns true. A vertical negative fling sends -50 on the fifth. After setPtzStep(20) the values become 20 and -20. With a minimum of 150, a 120-pixel drag sends nothing and still returns true, while a 200-pixel drag sends the command. With fling control off, onFling returns false and sends nothing. The setters should throw for a step of 0, a step of -1, a distance of -1 and a NaN distance.

@@ -1,6 +1,7 @@
 /*
  * Extends GLMediaView with two extras: it turns each PCM audio buffer into a decibel-style level
- * sent to a Handler as a message code, and it turns flings into camera move commands. The
+ * sent to a Handler as a message code, and it turns flings into camera move commands, with a
+ * settable step, a minimum drag distance and a switch to turn fling control off. The
  * context-only constructor also sets smooth mode and records the view's measured size once, at the
  * first pre-draw.
  */
@@ -17,7 +18,14 @@
 
     private static final String TAG = GLMediaViewEx.class.getSimpleName();
 
+    /** Step sent to the camera for each fling when no other step has been set. */
+    public static final int DEFAULT_PTZ_STEP = 50;
+
     private Handler mHandler;
+
+    private int mPtzStep = DEFAULT_PTZ_STEP;
+    private float mMinFlingDistance = 0f;
+    private boolean mFlingControlEnabled = true;
 
     public GLMediaViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,47 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the step sent with each fling move command. The default is DEFAULT_PTZ_STEP.
+     */
+    public void setPtzStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mPtzStep = step;
+    }
+
+    public int getPtzStep() {
+        return mPtzStep;
+    }
+
+    /**
+     * Sets the shortest drag, in pixels along the dominant axis, that still moves the camera.
+     * Shorter flings send nothing. The default 0 lets every fling through.
+     */
+    public void setMinFlingDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMinFlingDistance = distance;
+    }
+
+    public float getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
+    /**
+     * Turns fling camera control on or off. When off, flings send no command and are reported
+     * as not consumed.
+     */
+    public void setFlingControlEnabled(boolean enabled) {
+        mFlingControlEnabled = enabled;
+    }
+
+    public boolean isFlingControlEnabled() {
+        return mFlingControlEnabled;
+    }
+
     @Override
     public void onPcmOutput(short[] buffer, int size) {
         super.onPcmOutput(buffer, size);
@@ -84,27 +133,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With fling control turned off, the fling is not consumed.
+        if (!mFlingControlEnabled) {
+            return false;
+        }
         final float dintanceX = e2.getX() - e1.getX();
         final float dintanceY = e2.getY() - e1.getY();
         // Commands are sent only while display_w equals display_w_3. The larger axis sets the
-        // direction: a drag of dx 120 and dy -30 is horizontal and positive, so the fourth
-        // argument is 50. Vertical moves use the fifth argument.
+        // direction, and a drag shorter than mMinFlingDistance along that axis sends nothing:
+        // a drag of dx 120 and dy -30 is horizontal and positive, so with the default step the
+        // fourth argument is 50. Vertical moves use the fifth argument.
         if (glMediaViewRender.display_w == glMediaViewRender.display_w_3) {
-            if (Math.abs(dintanceX) > Math.abs(dintanceY)) {
-                if (dintanceX > 0) {
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, 50, 0, 0);
-                } else {
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, -50, 0, 0);
-                }
+            final boolean horizontal = Math.abs(dintanceX) > Math.abs(dintanceY);
+            final float dominant = horizontal ? dintanceX : dintanceY;
+            if (Math.abs(dominant) < mMinFlingDistance) {
+                return true;
+            }
+            final int step = dominant > 0 ? mPtzStep : -mPtzStep;
+            if (horizontal) {
+                command.ctrlPTZorMove(cid, cameraIndex, 0, step, 0, 0);
             } else {
-                if (dintanceY > 0) {
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, 0, 50, 0);
-                } else {
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, 0, -50, 0);
-                }
+                command.ctrlPTZorMove(cid, cameraIndex, 0, 0, step, 0);
             }
         }
-        // The fling is reported as consumed even when no command is sent.
+        // While fling control is on, the fling is reported as consumed even when no command is
+        // sent.
         return true;
     }
 }
